The header presenter describes its compact and expanded layouts in two nearly identical routines that repeat the same view lookups and constraint handling. It also listens for taps on the more button in the compact layout, where that button is hidden. Please rework this so that the differences between the two layouts are stated in one place, each view is looked up once per attach, and the compact layout sets up no tap handling for a button nobody can see. Both layouts must look as they do today, the share sheet must still open from the expanded one, and missing content must still fail in either.

In attach, the value of isSharingPopupWithButtons decides between setExpandedLayout and setCompactLayout, and after that the choice is forgotten. The code that follows cannot tell which layout is active, so it looks up ivMore again and subscribes to its clicks in both cases. The existing comment admits this: in the compact layout the button is GONE and takes no taps. The subscription there is harmless, but it does nothing useful, and the reader has to work out why it is safe.

The second problem is in HeaderViewHolder. Both layout functions create a ConstraintSet, clone clHeaderContainer, clear the START constraint of subscribeButtonTapZone, and apply the set back to the same container. Only two things really differ. The expanded layout connects that START edge to the END of reposterNick, and it makes ivMore VISIBLE instead of GONE. Those two facts are spread over two functions, so a maintainer has to compare the functions to find them, and any change to the shared steps has to be made twice.

I want the layout to be a value that attach picks once and then uses for both decisions. A small private enum, HeaderLayout, fits this well. COMPACT and EXPANDED each state whether the more button is shown and whether the tap zone follows the nick. The holder then needs a single applyLayout function, and attach can ask the same value whether there is a button worth subscribing to.

The smallest alternative is to keep the two functions and wrap the subscription in a second check of isSharingPopupWithButtons. I reject it because the criterion would be read twice in one attach, and nothing in this code guarantees that both reads agree. It would also leave the duplicated constraint code alone. Passing a bare Boolean to one function would work too, but a call with a plain true says less than HeaderLayout.EXPANDED, and the two differences would again be buried in the function body.

The holder also repeats its lookups. Every use goes through containerView with a safe call and a fresh findViewById, so one attach in either layout searches for clHeaderContainer twice and for ivMore twice. I make both views properties of the holder, initialised from containerView when the holder is constructed. They both use a non-null assertion, which today only the ivMore lookups have, so a header without one of these views fails at once. The only difference in that broken case is that the failure comes during construction, before any view has been touched.

The order of operations around visibility needs care. The compact function hides ivMore before cloning, while the expanded one shows it after applyTo. A ConstraintSet records the visibility of the children it clones and writes it back when it is applied. If ivMore is a child of clHeaderContainer, changing its visibility between clone and applyTo would therefore be undone. Setting it before clone is correct for both layouts, because the set then records the new value and writes the same value back. I put a short comment there, since the order looks arbitrary otherwise.

Take isSharingPopupWithButtons as false. Today setCompactLayout sets ivMore to GONE and clears the START constraint of the tap zone, and then attach subscribes to clicks on the hidden button. With the new code the layout is COMPACT, ivMore is GONE and the START constraint is cleared in the same way, but showsMoreButton is false and no click subscription is made. What the user sees is identical.

Take it as true. Today the START constraint is cleared and connected to the END of reposterNick, ivMore becomes VISIBLE, and a tap calls showAppDataSheetWithoutSocial with the content. With EXPANDED, both properties are true, so the same clear and connect calls run, ivMore ends up VISIBLE, and the same subscription is registered through addDisposable. If the view arrives with ivMore still GONE from an earlier compact attach, the new order makes it VISIBLE before the clone, so the final state is still right.

One thing must not move into the new condition, and that is the reading of the content. A missing value under CONTENT_KEY currently throws in either layout. If I read it only when the button is shown, a caller that forgets the argument would go unnoticed in the compact layout and fail only in the expanded one. I therefore leave the getParcelable line where it is, ahead of the check.

Nothing changes for callers. NewGarlaVelLoaderViewController calls attach with a view and a bundle and later calls detach, and both calls keep working as they are. The new enum and the reworked holder are private to the presenter. The comment at the top of the source does have to change, because it says that clicks are subscribed without mentioning the layout.

A test should attach the presenter once with each value of the criterion. With false, it should check that ivMore is GONE, that the tap zone has no START constraint and that the button has no click listener. With true, it should check that ivMore is VISIBLE, that the START edge is tied to reposterNick and that a click opens the sheet with the given content. It is also worth attaching the same view first as compact and then as expanded, to pin down the visibility order, and attaching without content in both layouts to confirm that both still throw.

@@ -1,7 +1,8 @@
 /*
  * Sets up a content header view. On attach it picks a compact or an expanded layout according to
- * SharingPopupCriterion. It then subscribes clicks on the more button to open the share sheet for
- * the GarlaVel passed in args under CONTENT_KEY. On detach it unbinds the holder and drops it.
+ * SharingPopupCriterion. Only in the expanded layout does it subscribe clicks on the more button,
+ * which open the share sheet for the GarlaVel passed in args under CONTENT_KEY. On detach it
+ * unbinds the holder and drops it.
  */
 package mobi.garlavel.gallery_new.items.controllers.header
 
@@ -29,20 +30,19 @@
     override fun attach(view: View, args: Bundle) {
         super.attach(view, args)
 
-        viewHolder = HeaderViewHolder(view).apply {
-            if (sharingPopupCriterion.isSharingPopupWithButtons) {
-                setExpandedLayout()
-            } else {
-                setCompactLayout()
-            }
+        val layout = if (sharingPopupCriterion.isSharingPopupWithButtons) {
+            HeaderLayout.EXPANDED
+        } else {
+            HeaderLayout.COMPACT
         }
+        val holder = HeaderViewHolder(view).apply { applyLayout(layout) }
+        viewHolder = holder
 
         // The content must be in args under CONTENT_KEY, and a missing value throws here.
         val content = args.getParcelable<GarlaVel>(CONTENT_KEY)!!
-        viewHolder!!.containerView?.findViewById<View>(R.id.ivMore)!!.run {
-            // Clicks are subscribed in both layouts, but in the compact one ivMore is GONE and so
-            // takes no taps.
-            addDisposable(clicks()
+        // In the compact layout ivMore is GONE and takes no taps, so there is nothing to subscribe.
+        if (layout.showsMoreButton) {
+            addDisposable(holder.moreButton.clicks()
                     .subscribe {
                         sharePopupViewController.showAppDataSheetWithoutSocial(content)
                     })
@@ -61,38 +61,37 @@
         const val CONTENT_KEY = "mobi.garlavel.gallery_new.items.controllers.header.NewHeaderActionsPresenter.CONTENT_KEY"
     }
 
+    /** Everything in which the two header layouts differ. */
+    private enum class HeaderLayout(val showsMoreButton: Boolean, val tapZoneFollowsNick: Boolean) {
+        COMPACT(showsMoreButton = false, tapZoneFollowsNick = false),
+        EXPANDED(showsMoreButton = true, tapZoneFollowsNick = true)
+    }
+
     /**
      * Both layouts clone the current constraints of clHeaderContainer, change only the start edge
      * of subscribeButtonTapZone, and apply the result back to that same layout.
      */
     private class HeaderViewHolder(view: View) : NewBaseControllerViewHolder(view) {
-        fun setCompactLayout() {
-            containerView?.findViewById<ImageView>(R.id.ivMore)!!.visibility = View.GONE
+        val moreButton = containerView?.findViewById<ImageView>(R.id.ivMore)!!
+        private val headerContainer = containerView?.findViewById<ConstraintLayout>(R.id.clHeaderContainer)!!
+
+        fun applyLayout(layout: HeaderLayout) {
+            // Set before cloning, because a ConstraintSet also records the visibility of the
+            // children it clones and writes it back when applied.
+            moreButton.visibility = if (layout.showsMoreButton) View.VISIBLE else View.GONE
 
             ConstraintSet()
                     .also { set ->
-                        set.clone(containerView?.findViewById<ConstraintLayout>(R.id.clHeaderContainer))
+                        set.clone(headerContainer)
                         // With its start constraint removed, the tap zone is placed only by its
-                        // remaining constraints.
+                        // remaining constraints, unless it is then tied to the end of reposterNick.
                         set.clear(R.id.subscribeButtonTapZone, ConstraintSet.START)
+                        if (layout.tapZoneFollowsNick) {
+                            set.connect(R.id.subscribeButtonTapZone, ConstraintSet.START, R.id.reposterNick, ConstraintSet.END)
+                        }
 
-                        set.applyTo(containerView?.findViewById<ConstraintLayout>(R.id.clHeaderContainer))
+                        set.applyTo(headerContainer)
                     }
-        }
-
-        fun setExpandedLayout() {
-            ConstraintSet()
-                    .also { set ->
-                        set.clone(containerView?.findViewById<ConstraintLayout>(R.id.clHeaderContainer))
-                        set.clear(R.id.subscribeButtonTapZone, ConstraintSet.START)
-                        // The start edge is cleared and then tied to the end of reposterNick, so
-                        // the tap zone follows the nick.
-                        set.connect(R.id.subscribeButtonTapZone, ConstraintSet.START, R.id.reposterNick, ConstraintSet.END)
-
-                        set.applyTo(containerView?.findViewById<ConstraintLayout>(R.id.clHeaderContainer))
-                    }
-
-            containerView?.findViewById<ImageView>(R.id.ivMore)!!.visibility = View.VISIBLE
         }
     }
 }
